Turning the device while the statistics screen is open throws away what it shows. The screen is rebuilt, the spinner comes back and the same 30-day request is sent again. If that second request fails, the error dialog closes a screen that had perfectly good numbers a moment earlier. The old screen's request also keeps running, and its answer can try to open a dialog on a screen that no longer exists. Statistics already loaded should survive rotation and similar recreations without another request, and a torn-down screen should leave no request or dialog behind.

Today onCreate always ends by calling load. load checks the network and posts the stored user's id with a day_count of 30. The Retrofit callback fills the four text views and swaps the progress bar for the scroll view. Nothing that was loaded is kept anywhere except in the text views themselves. The Bundle that onCreate receives is passed to super and otherwise ignored.

When the activity is recreated, for example on rotation (probably the manifest does not take over configuration changes for this screen), the new instance starts from scratch. It shows the progress bar and makes a second request for data it already had. That wastes a round trip. It is also a correctness problem, because every non-200 outcome ends in showErrorDialog, whose OK calls finish. A transient failure on the second request therefore closes the screen, even though the user was looking at valid figures.

The old instance is a second problem. Its call was enqueued with an anonymous Callback that holds the old activity, and nobody cancels it. showErrorDialog only checks isFinishing, and on a rotation the old instance is destroyed without finishing, so isFinishing stays false. A late failure would build and show a dialog on a destroyed activity's window. That is a window-token crash waiting to happen. The offline dialog and the error dialog that are showing at the moment of recreation also belong to the dying instance and are never dismissed, which leaks their windows.

The fix has three parts. The loaded Statistics goes into a field and is written to the instance state as JSON, and onCreate restores it when present. Rendering moves into one method, showStatistics, which serves both the network answer and the restored copy. In onDestroy I cancel the in-flight call and dismiss both dialogs. The Call is kept in a field so it can be cancelled, and the offline dialog gets a field next to the existing errorDialog, whose comment already describes it as the most recent error dialog.

For the Bundle format I use Gson, because the file already round-trips Statistics through Gson. The data part of the response is serialized and parsed back into Statistics, so a toJson then fromJson of the same object is a path the model already goes through. Making Statistics Parcelable or Serializable would mean editing the model class. A field-by-field put into the Bundle would copy the null-means-"0" rules in two places. The JSON string sits under a single key, STATE_STATISTICS, and only lives in the saved instance state, so no server or persisted data depends on it.

The rendering rules have to stay exactly as they are. Earned and charity are set directly as text, the two counts go through String.valueOf, and each null field shows "0". After all four views are filled, the progress bar goes GONE and the scroll view becomes VISIBLE. Lifting this block unchanged into showStatistics keeps the behaviour identical for the network path. The restore path gets the same treatment for free. The explanatory comment moves along with the block.

In onCreate the restore reads the string only when savedInstanceState is non-null and actually holds the key. If parsing yields a non-null object, it is stored in the field and shown. Otherwise load runs as before. On a first launch the Bundle is null, so nothing changes there. The gson instance already created in onCreate for the user is reused.

Only statistics that actually arrived are saved. If the rotation happens while the request is still running, or while an error dialog is up, the field is null and the new instance simply loads again. That matches what a user would expect: a screen that had nothing still has nothing and tries once more. I considered saving a "request pending" flag and re-attaching to the old call. That would mean sharing the call across instances, which is more machinery than this screen needs.

Cancelling has a subtlety. Retrofit reports a cancelled call through onFailure, and that callback is posted to the main thread, so it can arrive after onDestroy. Without a check it would call showErrorDialog on the dead instance. onFailure therefore returns early when call.isCanceled(). onResponse gets the same guard, extended with isDestroyed(). showErrorDialog itself now also bails out when isDestroyed() is true, so any other late path is covered as well. I update its doc comment to say so.

The offline branch keeps its local noInternet variable and lambda exactly as they are. It only records the dialog in the new field so that onDestroy can dismiss it. Cancelling an already-completed call is harmless in Retrofit, so onDestroy can cancel unconditionally whenever the field is set. Dismissal is guarded by isShowing, which avoids touching dialogs that the user already closed.

The class header comment says onCreate calls load. That stops being strictly true, so I reword it to mention the restore. The comment above the fill block, which says the content appears only after all four views are filled, moves into showStatistics, where it is still accurate. Callers are unaffected. The profile fragment starts the activity through Tools.startActivity with no extras, and the dashboard test only refers to the class. No public name changes.

Here is one example. The server answers with earned "120", charity "12", videosDone 5 and videosLeft 2, and the user rotates. Today the new instance shows the spinner and sends celebrity_id with day_count 30 again. If that request fails, the "something wrong happened" dialog appears and OK closes the screen. With the change, the outgoing state holds the JSON for those four values, probably under Gson's default field names. The new instance shows "120", "12", "5" and "2" at once and makes no request.

A second example is a response whose data has earned null and videosLeft null. Today that renders "0" for both, and the restore path renders "0" for both too, because Gson keeps nulls out of the JSON and they come back as null. The display therefore matches on both paths.

A Robolectric test should cover three things. First, it should load a screen with a stubbed response, call recreate, and check that the four text views hold the same strings, the scroll view is visible and no second request was made. Second, it should recreate while the request is pending and check that the call was cancelled and that no dialog appeared afterwards. Third, it should recreate with the offline dialog showing and check that the old dialog was dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a celebrity's statistics for the last 30 days: amount earned, amount given to charity, and
  * completed and pending video counts. onCreate parses the stored user, sets up the toolbar and
- * calls load. load checks the network and posts the user's id with a day_count of 30. On success
+ * either shows statistics saved before a recreation, such as a rotation, or calls load. load
+ * checks the network and posts the user's id with a day_count of 30. On success
  * it fills the four text views, then swaps the progress bar for the scroll view; on any other
  * outcome it shows an error dialog that closes the screen. Offline, a non-cancelable dialog's
  * Close ends the screen.
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,22 @@
     AlertDialog errorDialog;
     Toolbar toolbar;
     ActivityStatisticsBinding binding;
+    /**
+     * Key under which loaded statistics are kept across a recreation of the screen.
+     */
+    static final String STATE_STATISTICS = "statistics";
+    /**
+     * The statistics currently shown, or null while nothing has been loaded.
+     */
+    Statistics statistics;
+    /**
+     * The request started by load, cancelled when the screen is destroyed.
+     */
+    Call<GeneralResponse> statisticsCall;
+    /**
+     * The offline dialog shown by load, dismissed when the screen is destroyed.
+     */
+    AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,18 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        load();
+        // Statistics saved before a recreation, such as a rotation, are shown again without a
+        // second request; otherwise they are fetched.
+        Statistics saved = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATISTICS) != null) {
+            saved = gson.fromJson(savedInstanceState.getString(STATE_STATISTICS), Statistics.class);
+        }
+        if (saved != null) {
+            statistics = saved;
+            showStatistics(saved);
+        } else {
+            load();
+        }
 
     }
 
@@ -84,9 +113,14 @@
             // The stored user's id is sent as celebrity_id, with a fixed window of 30 days.
             jsonObject.add("celebrity_id", gson.toJsonTree(user.getId()));
             jsonObject.add("day_count", gson.toJsonTree(30));
-            Http.create().getStatistics(jsonObject).enqueue(new Callback<GeneralResponse>() {
+            statisticsCall = Http.create().getStatistics(jsonObject);
+            statisticsCall.enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                    // A cancelled call or a destroyed screen has nothing left to fill.
+                    if (call.isCanceled() || isDestroyed()) {
+                        return;
+                    }
                     // An unsuccessful HTTP code or an empty body shows the generic error, whose OK
                     // closes the screen.
                     if (response.isSuccessful() && response.body() != null) {
@@ -97,29 +131,9 @@
                             Statistics statistic = gson.fromJson(gson.toJson(generalResponse.getData()), Statistics.class);
                             Log.e("LOGGGGGGGGG", statistic.toString());
                             if (statistic != null) {
-                                // Each null field shows "0"; earned and charity are set as text
-                                // directly, while the counts go through String.valueOf, so
-                                // videosDone 5 shows "5".
-                                if (statistic.getEarned() != null)
-                                    earnedTextView.setText(statistic.getEarned());
-                                else
-                                    earnedTextView.setText("0");
-                                if (statistic.getCharity() != null)
-                                    givenToCharityTextView.setText(statistic.getCharity());
-                                else
-                                    givenToCharityTextView.setText("0");
-                                if (statistic.getVideosDone() != null)
-                                    completedVideosTextView.setText(String.valueOf(statistic.getVideosDone()));
-                                else
-                                    completedVideosTextView.setText("0");
-                                if (statistic.getVideosLeft() != null)
-                                    notCompletedVideosTextView.setText(String.valueOf(statistic.getVideosLeft()));
-                                else
-                                    notCompletedVideosTextView.setText("0");
-                                // The content appears only after all four views are filled; on an
-                                // error the progress bar stays behind the dialog.
-                                progressBar.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.VISIBLE);
+                                // Kept so that a recreation can show it again without a request.
+                                statistics = statistic;
+                                showStatistics(statistic);
                             }
 
                         } else if (generalResponse.getStatus() == 400 && generalResponse.getMessage() != null) {
@@ -136,6 +150,10 @@
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                    // Cancelling in onDestroy also lands here; that is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The failure can arrive after the screen has started finishing;
                     // showErrorDialog shows nothing then.
                     showErrorDialog(getString(R.string.something_wrong_happened));
@@ -146,6 +164,7 @@
 
         } else {
             AlertDialog noInternet = Dialogs.noInternetDialog(context);
+            noInternetDialog = noInternet;
             // Not cancelable, so the only way out is Close, which also finishes the screen.
             noInternet.setCancelable(false);
             noInternet.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.close), (dialog, which) -> {
@@ -156,6 +175,35 @@
         }
 
 
+    }
+
+    /**
+     * Fills the four text views from the given statistics and swaps the progress bar for the
+     * content. Used both for a fresh answer and for statistics restored after a recreation.
+     */
+    private void showStatistics(Statistics statistic) {
+        // Each null field shows "0"; earned and charity are set as text directly, while the
+        // counts go through String.valueOf, so videosDone 5 shows "5".
+        if (statistic.getEarned() != null)
+            earnedTextView.setText(statistic.getEarned());
+        else
+            earnedTextView.setText("0");
+        if (statistic.getCharity() != null)
+            givenToCharityTextView.setText(statistic.getCharity());
+        else
+            givenToCharityTextView.setText("0");
+        if (statistic.getVideosDone() != null)
+            completedVideosTextView.setText(String.valueOf(statistic.getVideosDone()));
+        else
+            completedVideosTextView.setText("0");
+        if (statistic.getVideosLeft() != null)
+            notCompletedVideosTextView.setText(String.valueOf(statistic.getVideosLeft()));
+        else
+            notCompletedVideosTextView.setText("0");
+        // The content appears only after all four views are filled; on an error the progress
+        // bar stays behind the dialog.
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -173,10 +221,11 @@
 
     /**
      * OK on any error dialog closes the screen, since it has no data to show. Nothing is shown
-     * once the screen is finishing, as an answer can arrive after the user has left.
+     * once the screen is finishing or destroyed, as an answer can arrive after the user has left
+     * or after the screen was recreated.
      */
     private void showErrorDialog(String message) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         errorDialog = Dialogs.alertDialog(3, message, context);
@@ -197,4 +246,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only statistics that were loaded are kept; a screen still loading fetches again.
+        if (statistics != null) {
+            outState.putString(STATE_STATISTICS, new Gson().toJson(statistics));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation, such as a rotation, destroys this screen while the request may still be
+        // running and a dialog may still be shown; both belong to this instance only.
+        if (statisticsCall != null) {
+            statisticsCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
